When a reply is posted in a comment thread, the details of the earlier reply it answers (that reply's id, its author's id and the author's name) are each sent or dropped on their own. A caller passing an empty reply id but a real user id produces a request that names a user without the reply being answered, and the reverse also happens. The server receives a half-formed reply target. Replies should carry either a complete target or none at all, so that a partial target falls back to a plain reply under the top comment instead of a contradictory one.

Today `addReply` builds a `CommentItemEntity` and always sets the column id, the content id and `topReplyId`. It then looks at `upReplyId`, `reUserName` and `reUserId` one at a time, and each is set only when `TextUtils.isEmpty` returns false for it. The comment above those checks gives the example: `upReplyId` "" with `reUserId` "42" sets only `reUserId`. Afterwards it sets `reply` and type "3", then sends the entity through `UserService.addReply`.

The three optional values are not independent facts. Together they describe one thing, the earlier reply this new reply answers: which reply it is and who wrote it. Treating them separately lets the body say "this answers user 42" without saying which of that user's replies, or name a parent reply with no author. The server probably stores `upReplyId` and `reUserId` as a pair to build the "reply to X" link and the notification. A body with one half filled in is then either rejected or, worse, stored as a reply aimed at a user with no parent reply. The independent checks are the root cause, not any single value.

The fix is to decide once whether a usable target exists and apply the fields as a group. I treat a target as complete when `upReplyId` and `reUserId` are both non-empty. Those two identify the parent reply and the person addressed. `reUserName` reads like a display value, so I keep it optional inside a complete target: it is still set only when non-empty, as it is now. When the pair is incomplete, none of the three fields is set, and the reply goes out as a plain reply under `topReplyId`. That is the same shape the method already sends when all three are empty.

One alternative the code suggests is to keep the per-field checks and add a cross-check only for `reUserId`. That still lets `upReplyId` go out without an author and spreads the rule across three `if` blocks. Another option is failing the call with an error `Observable` when the target is partial. That changes what callers get back, and the presenter probably only calls this from a reply box where falling back to a plain reply is the sensible outcome. I put the rule in two small private static helpers next to the other methods. One says whether the pair is present, and the other applies the fields. They touch nothing but the entity and `TextUtils`, which the file already imports. `addReply` shrinks to a single call at the point where the three `if` blocks are now.

The setter order stays as today: `setUpReplyId`, then `setReUserName` when given, then `setReUserId`. Nothing depends on the order, but keeping it avoids surprises. `topReplyId` and `reply` are still set exactly as given, even when null. The new comment says so, as the old one did. The type stays "3". The public signature of `addReply` is unchanged, so the contract interface and the generated factory and members injector keep compiling and working as before.

Take the example from the current comment: `upReplyId` "", `reUserName` "", `reUserId` "42". Today the body carries `reUserId` "42" and no `upReplyId`. With the new rule `hasReplyTarget` is false, so neither field is set and the body carries only column, content, top reply, reply text and type. A second case: `upReplyId` "7", `reUserName` "Ann", `reUserId` "". Today the body carries `upReplyId` "7" and `reUserName` "Ann". With the new rule all three are unset. A complete case, `upReplyId` "7", `reUserName` "Ann", `reUserId` "42", gives the same body before and after.

Whitespace-only strings are an edge case. `TextUtils.isEmpty` treats "  " as non-empty, now and after the change. Trimming ids would be a separate behavioural change, so I leave it alone. Null values behave like empty ones because `TextUtils.isEmpty(null)` is true, which matches the current checks. A `reUserName` present with an incomplete pair is now dropped. That is intended: a name without the ids cannot address anything.

Comments have to follow the behaviour. The class header describes what the reply requests carry, so I add a sentence saying `addReply` names the answered reply only when both ids are present. The inline comment in `addReply` describes the old per-field rule and its example, which would become false, so I replace it with one that describes the grouped rule. I also add a short Javadoc on `addReply` stating the contract callers can rely on.

A test should build the model with a mocked `IRepositoryManager` returning a mocked `UserService`, call `addReply`, and capture the `CommentItemEntity` passed to `UserService.addReply`. The cases to pin down are: all three target values present gives all three fields; `upReplyId` and `reUserId` present with an empty name gives the two ids and no name; only `reUserId` present gives no target fields; only `upReplyId` present gives no target fields; and null values act like empty ones. Each case should also assert that `topReplyId`, `reply` and type "3" are passed through unchanged.

`queryReplyPage` and `updateMsgStatus` are unaffected. They do not build a reply target, and their bodies stay exactly as they are.

@@ -3,6 +3,8 @@
  * UserService Retrofit interface that the repository manager supplies. Each call's stream passes
  * through ResponseHandler.handleResult(). queryReplyPage and addReply both tag their bodies with
  * type "3", and queryReplyPage also adds the operation center id stored under config_operation_id.
+ * addReply names the reply it answers only when both the answered reply id and its author id are
+ * present; otherwise it is sent as a plain reply under the top reply.
  * Gson and Application arrive by field injection after construction and are nulled in onDestroy.
  */
 package cloud.obvotec.hxb.mvp.model;
@@ -89,24 +91,20 @@
                 .compose(ResponseHandler.handleResult());
     }
 
+    /**
+     * Sends a reply under topReplyId. When upReplyId and reUserId are both non-empty the reply is
+     * addressed to that earlier reply and its author; otherwise none of the target fields are set.
+     */
     @Override
     public Observable<EmptyEntity> addReply(String columnId, String contentId, String topReplyId, String upReplyId, String reUserName, String reUserId, String reply) {
         CommentItemEntity entity = new CommentItemEntity();
         entity.setColumnId(columnId);
         entity.setContentId(contentId);
         entity.setTopReplyId(topReplyId);
-        // upReplyId, reUserName and reUserId are each set only when TextUtils.isEmpty is false, so
-        // null and "" both leave the field unset. For example, upReplyId "" with reUserId "42"
-        // sets only reUserId. topReplyId and reply are set as given, even when null.
-        if (!TextUtils.isEmpty(upReplyId)) {
-            entity.setUpReplyId(upReplyId);
-        }
-        if (!TextUtils.isEmpty(reUserName)) {
-            entity.setReUserName(reUserName);
-        }
-        if (!TextUtils.isEmpty(reUserId)) {
-            entity.setReUserId(reUserId);
-        }
+        // upReplyId, reUserName and reUserId describe the answered reply together and are applied
+        // as one set, so a body never names a user without the reply it answers or the other way
+        // round. topReplyId and reply are set as given, even when null.
+        applyReplyTarget(entity, upReplyId, reUserName, reUserId);
         entity.setReply(reply);
         entity.setType("3");
         return mRepositoryManager
@@ -114,4 +112,30 @@
                 .addReply(entity)
                 .compose(ResponseHandler.handleResult());
     }
+
+    /**
+     * Sets upReplyId, reUserId and, when given, reUserName on the entity, but only when upReplyId
+     * and reUserId are both non-empty. A partial target leaves all three fields unset.
+     */
+    private static void applyReplyTarget(CommentItemEntity entity,
+                                         String upReplyId,
+                                         String reUserName,
+                                         String reUserId) {
+        if (!hasReplyTarget(upReplyId, reUserId)) {
+            return;
+        }
+        entity.setUpReplyId(upReplyId);
+        if (!TextUtils.isEmpty(reUserName)) {
+            entity.setReUserName(reUserName);
+        }
+        entity.setReUserId(reUserId);
+    }
+
+    /**
+     * A reply answers an earlier reply only when both that reply's id and its author's id are
+     * known; either one alone cannot address the answer. Null counts as empty.
+     */
+    private static boolean hasReplyTarget(String upReplyId, String reUserId) {
+        return !TextUtils.isEmpty(upReplyId) && !TextUtils.isEmpty(reUserId);
+    }
 }
